The combined channel page lets a caller ask which channel type a list position belongs to, but not where that position falls inside that type's own list. Item clicks hand listeners the combined position, so anyone who wants the matching item in the type's adapter has to redo the "skip the earlier types' counts" arithmetic themselves. The page should also answer the second half of the question: the index within the owning type, or a clear "none" when the position is past the end. The page's own item lookup and long-press handling should give the same answers as this public query.

The page stacks several channel types into one ListView. Every place that has to turn a list position into something concrete walks typeFaceList and adds up each type's adapter count until the position falls inside a range. getChannelTypeFace does this and returns only the owning type, or null when the position is at or past the total. The adapter's getItem and the long-press handler each carry their own copy of the same loop, and they also work out the local index as position minus allcount.

This matters for listeners. The click handler passes the combined list position to toNextPage, and the comment there says so. A listener that gets, say, position 4 can call getChannelTypeFace(4) and learn that the second type owns it. But to fetch the row from that type's adapter, or to call setItemOnSelect on it, the listener still needs the local index. The only way to get it today is to repeat the count loop outside the class. That is the gap: the page exposes half of the mapping it already computes internally.

I want a public counterpart to getChannelTypeFace, getPositionInChannelType(int position). It returns position minus the counts of all earlier types for the owning type, and -1 when no type owns the position. -1 is the natural "none" for an index, just as null is for the type. It walks the list with the same bounds as getChannelTypeFace: position >= allcount and position < allcount + count. Because the bounds are identical, the two methods always agree. When one returns null the other returns -1, and otherwise they describe the same item.

I considered a single method that returns both pieces together, but that means a new small holder class just for this. The file already answers "which type" with one public method, and a second method for "which index" fits that shape without adding types. Walking the list twice costs little. The counts come from adapters that are already built, and there are only a handful of types. Both calls happen on the UI thread inside one handler, so the counts cannot change between them.

With the new method in place, getItem and the long-press handler no longer need their own loops. getItem becomes getChannelTypeFace(position). If that is null it returns null, as before. Otherwise it returns that type's adapter item at getPositionInChannelType(position). The long-press handler does the same and calls setItemOnSelect only when a type owns the position. The old loop there did not break on a match, and its comment explained why that was harmless because the ranges do not overlap. That comment no longer describes anything, so it goes, and a short comment saying only the owning type is told takes its place. The handler still calls notifyDataSetChanged and still returns true, so the long press is still consumed. Routing these internal users through the public method also means the page's own behaviour checks that the public answer is right. The click handler's comment should point listeners at the two methods, and getChannelTypeFace's javadoc gets a @see to its new sibling.

Take types with 3 and 5 items. Today getChannelTypeFace(4) skips the first type, allcount becomes 3, and 4 falls in 3 to 7, so it returns the second type. getItem(4) returns the second adapter's item 1. With the new lines, getChannelTypeFace(4) is unchanged, getPositionInChannelType(4) returns 1, and getItem(4) still returns the second adapter's item 1. For position 8, getChannelTypeFace gives null and getPositionInChannelType gives -1. getItem returns null as it does now, and a long press at 8 selects nothing as it does now.

Empty types need a look. If the first type has 0 items and the second has 2, position 0 fails 0 < 0 + 0 on the first type and matches the second with local index 0. That is the same result the existing loops give, because the bounds are copied exactly. A negative position matches no range, so it gives null and -1. Those are the same results as today, since the old loops also matched nothing.

Nothing a caller does today changes. The constructors, addChannelType, setListner, startAnimation and removeTag are untouched. toNextPage still receives the combined position with the same arguments. The new method is public on the class. It is not added to the page interface, because that would force every other implementation to gain it. A listener that only holds the interface type would probably need a cast to reach it, and that still has to be checked against how listeners are typed.

A test should build a page with fake types whose adapters report fixed counts, such as 3 and 5. It should check that positions 0, 2, 3, 4 and 7 map to the expected type and local index, and that 8 and -1 give null and -1. It should also cover a leading empty type. Comparing getItem at each position with the inner adapter's getItem at the reported local index would pin down that the internal and public mappings agree. A long press at 4 should reach setItemOnSelect(1) on the second type only.

@@ -94,6 +94,7 @@
 	 * 
 	 * @param position
 	 * @return 没有对应的频道类型时返回null
+	 * @see #getPositionInChannelType(int)
 	 */
 	public ChannelTypeFace getChannelTypeFace(int position) {
 		// Example: if the types have 3 and 5 items, position 4 skips the first type (allcount
@@ -114,6 +115,27 @@
 		}
 
 		return rechannelType;
+	}
+
+	/**
+	 * 根据列表位置返回该位置在所属频道类型里的序号
+	 * 
+	 * @param position
+	 * @return 没有对应的频道类型时返回-1
+	 */
+	public int getPositionInChannelType(int position) {
+		// Uses the same ranges as getChannelTypeFace: with counts 3 and 5, position 4 gives 1.
+		int allcount = 0;
+		for (ChannelTypeFace channelType : typeFaceList) {
+			BaseAdapter baseAdapter = channelType.getAdapter(parendView
+					.getContext());
+			int count = baseAdapter.getCount();
+			if (position >= allcount && position < allcount + count) {
+				return position - allcount;
+			}
+			allcount += count;
+		}
+		return -1;
 	}
 
 	@Override
@@ -196,22 +218,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			Object itemObject = null;
-			int allcount = 0;
-			for (ChannelTypeFace type : typeFaceList) {
-				BaseAdapter baseAdapter = type.getAdapter(parendView
-						.getContext());
-				int count = baseAdapter.getCount();
-				if (position >= allcount &&
-					 position < allcount + count) {
-					// The position is changed to a local index before it is passed on; example:
-					// with counts 3 and 5, position 4 gives item 1 of the second type.
-					itemObject = baseAdapter.getItem(position - allcount);
-					break;
-				}
-				allcount += count;
-			}
-			return itemObject;
+			ChannelTypeFace type = getChannelTypeFace(position);
+			if (type == null) {
+				return null;
+			}
+			// The position is changed to a local index before it is passed on; example:
+			// with counts 3 and 5, position 4 gives item 1 of the second type.
+			return type.getAdapter(parendView.getContext()).getItem(
+					getPositionInChannelType(position));
 		}
 
 		@Override
@@ -298,7 +312,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (listner != null) {
-				// Passes the combined list position, not the index within one type.
+				// Passes the combined list position, not the index within one type. Listeners
+				// can map it with getChannelTypeFace and getPositionInChannelType.
 				listner.toNextPage(ChannelPage_Tab.this, 0,
 						position);
 			}
@@ -311,19 +326,10 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			int allcount = 0;
-			for (ChannelTypeFace type : typeFaceList) {
-				BaseAdapter baseAdapter = type.getAdapter(parendView
-						.getContext());
-				int count = baseAdapter.getCount();
-				// The loop does not stop at a match, but the ranges do not overlap, so only one
-				// type gets a position. The local index is that position minus the items before
-				// it.
-				if (position >= allcount && position < allcount + count) {
-					type.setItemOnSelect(position - allcount);
-				}
-
-				allcount += count;
+			ChannelTypeFace type = getChannelTypeFace(position);
+			// Only the type that owns the position is told, with its local index.
+			if (type != null) {
+				type.setItemOnSelect(getPositionInChannelType(position));
 			}
 			adapter.notifyDataSetChanged();
 			// Returning true consumes the long press, so the normal item click does not also fire.
